Links lose their colour when they sit inside strong text or inside text that has been given a font size and colour through `withFontSpan`. The outer style's colour is painted over the link, so a bold link, or a link in a heading-like run, looks the same as the plain text around it and readers cannot tell that it can be tapped.

Links should keep their own look in both cases, while still taking on the bold weight and the size of the surrounding style. Text that is not a link must look exactly as it does now.

`applyStrong` and `withFontSpan` both take a builder that is already styled and put one `FontSpan` over all of it, from 0 to its full length. That span carries three things: a ratio, the style flag 1 for bold, and a colour. The first two combine well with whatever is inside. The colour does not, because a text paint has only one colour and the last span to set it wins.

The order is what goes wrong. Android applies character styles of equal priority in the order in which they were set on the text. Markdown is built from the inside out, so a link within strong text already has its span when `applyStrong` runs, and the `FontSpan` arrives after it. The link sets its colour first and the `FontSpan` then replaces it. The tap still works, since the clickable span is still there, but the visual cue is gone.

Take the text "see docs here" with a clickable span on 4 to 8, passed to `applyStrong`. Under the present code the spans end up as link, then `FontSpan(1.0F, 1, TEXT_COLOR)` on 0 to 13, so "docs" is drawn in `TEXT_COLOR` like its neighbours. With the new order the `FontSpan` comes first and the link second, so "docs" is bold in the link's colour, and "see" and "here" are bold in `TEXT_COLOR` as before. `withFontSpan` has the same fault: with "Guide" linked on 0 to 5, ratio 1.5 and some grey, the whole word turns grey today, and afterwards it is enlarged and bold but coloured as a link.

The remedy is to keep the single `FontSpan` over the full range and move the links behind it. I collect every `ClickableSpan` in the text, set the `FontSpan`, then take each link out and set it again with the same start, end and flags. Setting a span that is still attached would only update its range and leave it in its old place in the order, so the removal is necessary. `ClickableSpan` is the right type to look for because it is the platform's base for tappable text, `URLSpan` included. The subclasses probably build their links on it, which is worth confirming.

I considered cutting the range into pieces and leaving the `FontSpan` off the linked parts. Those parts would then need separate spans for bold and for size, which doubles the work and can drift from what `FontSpan` does. Giving the `FontSpan` a higher span priority would also draw it earlier, but it would then lose to every ordinary colour span and not just to links. That alters more than the problem calls for.

Nested font spans have to stay as they are. If a strong run sits inside text passed to `withFontSpan`, the outer colour covers the strong run's `TEXT_COLOR` today, and a muted heading probably depends on that. Only clickable spans move, so two `FontSpan` objects keep their relative order and the outer one still wins. A link inside strong text inside such a heading also comes out right: the first call leaves strong then link, and the second leaves strong, heading, link.

There is one side effect to accept. A moved link now comes after every other span in the text, so a separate colour span that was laid over a link before the call would give way to the link's colour. I find that reasonable, since the aim is for links to look like links. Several links keep their order among themselves, because they are set again in the order in which they were found. Text without links goes through the loop zero times and gets exactly the one span it gets today.

Both methods need the same steps, so they belong in one private static helper; it has to be static because `withFontSpan` is. Signatures and return values stay the same, and the spans still land on the builder that `valueOf` returns, so the classes that extend `BaseSpanner` need no change. The comment at the top describes how the two methods style text and should also say what happens to links.

A test should pin the order: after `applyStrong` on text with a link, `getSpans` for character styles returns the `FontSpan` before the link, and the link's start, end and flags are unchanged. The same check belongs on `withFontSpan`, along with one where strong text is wrapped by `withFontSpan` and the outer `FontSpan` still comes last. These need an Android runtime or a faithful simulation of it, because the ordering lives in the platform's builder.

@@ -3,7 +3,8 @@
  * colours are parsed once when the class loads. Emphasis and paragraphs go through the subclass's
  * renderText with no extra span. Strong text gets a FontSpan with ratio 1.0, flag 1 and
  * TEXT_COLOR. buildImageSpan lays an ImageSpan over placeholder text, and withFontSpan applies any
- * ratio and colour the same way. renderImage and renderText are left to subclasses.
+ * ratio and colour the same way. In both cases links inside the text take on the weight and the
+ * ratio but keep their own colour. renderImage and renderText are left to subclasses.
  */
 package app.markdown3;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.ClickableSpan;
 import android.text.style.ImageSpan;
 import android.widget.TextView;
 
@@ -34,6 +36,26 @@
 
     public BaseSpanner(TextView view) {
         new WeakReference<>(view);
+    }
+
+    private static void setFontBelowLinks(SpannableStringBuilder text, float ratio, int color) {
+        int length = text.length();
+        // The links are collected in the order in which they are drawn, so that they keep that
+        // order among themselves when they are set again below.
+        ClickableSpan[] links = text.getSpans(0, length, ClickableSpan.class);
+        text.setSpan(new FontSpan(ratio, 1, color), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // Spans are applied in the order in which they were set, and the last one to set a colour
+        // wins. Each link therefore has to come after the FontSpan. Calling setSpan on a span that
+        // is still attached only updates its range, so the link is removed first.
+        // Other FontSpans inside the text are not moved: the outer colour still covers theirs.
+        for (ClickableSpan link : links) {
+            int start = text.getSpanStart(link);
+            int end = text.getSpanEnd(link);
+            int flags = text.getSpanFlags(link);
+            text.removeSpan(link);
+            text.setSpan(link, start, end, flags);
+        }
     }
 
     public final SpannableStringBuilder buildImageSpan(String key, String url) {
@@ -65,15 +87,17 @@
         // If inner already is a SpannableStringBuilder, valueOf returns that same object, so the
         // span is added to the caller's builder and not to a copy.
         SpannableStringBuilder result = SpannableStringBuilder.valueOf(inner);
-        result.setSpan(new FontSpan(1.0F, 1, TEXT_COLOR), 0, inner.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // TEXT_COLOR applies to the plain text only. Links inside become bold but keep their
+        // own colour.
+        setFontBelowLinks(result, 1.0F, TEXT_COLOR);
         return result;
     }
 
     public static SpannableStringBuilder withFontSpan(SpannableStringBuilder inner, float ratio, int color) {
         // The span is added in place in the same way as in applyStrong. ratio and color go
-        // straight to the FontSpan.
+        // straight to the FontSpan. Links inside follow the ratio but not the color.
         SpannableStringBuilder result = SpannableStringBuilder.valueOf(inner);
-        result.setSpan(new FontSpan(ratio, 1, color), 0, result.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setFontBelowLinks(result, ratio, color);
         return result;
     }
 }
